The custom budget sync class repeats itself when it handles failures. Converting incoming JSON to models and converting local rows to JSON each carry their own copy of the same rule: stop at the first item that fails, record the exception to Crashlytics, and keep what was already converted. The two copies can drift apart. Nearby result handling is also roundabout, with a null-check on the exception and a block result that serves no purpose. State the rule once and simplify that result handling. Returned values, recorded exceptions, database writes and callback calls must all stay exactly as they are.

`parseModels` and `toJsonArray` both walk a collection inside a `try`, append to a result declared before it, and pass any `Throwable` to `crashlytics.recordException`. Because the `try` surrounds the whole loop and not each item, the first failure ends the loop and the partial result is returned. That is a deliberate rule, as the comment in `parseModels` says, but it is written out twice and `toJsonArray` does not mention it at all. Someone who moves the `try` inside one of the loops would change that direction only, without noticing the other.

I want the rule in one place, so I add a private helper, `forEachUntilFailure`, which takes the items and an action, runs the loop inside the `try`, and records the exception. Each method then keeps only what is specific to it: `parseModels` adds a converted model, and `toJsonArray` assigns a missing id and adds the JSON object. Making the helper `inline` means the lambdas cost nothing extra, and it accepts any `Iterable`, which covers both the `JsonArray` and the `List<CustomBudget>`.

The obvious alternative is a `runCatching` in each method, but that only changes the spelling of the duplicate. Another is to convert each item separately and drop the ones that fail, for example with `mapNotNull`. That would be a change of behaviour: later items would be converted after a failure, and several exceptions could be recorded where there is at most one per call today. A helper that builds and returns the collection does not fit well either, since one method fills a mutable list and the other a `JsonArray`.

Take `parseModels` with three elements: a valid budget object, the number 5, and another valid object. Today `asJsonObject` throws on the number, one exception is recorded, and the list returned holds one model. With the helper, the action throws at the same element, the `catch` around the loop records the same exception, and the list again holds one model. An empty array gives an empty list and records nothing in both forms.

`toJsonArray` needs more care because it writes to the database as it goes. A row with a null `uniqueId` and `idWeb` 0 gets a new UUID and is passed to `database.updateBudget` before its JSON is added, while a row with a null `uniqueId` and `idWeb` 7 gets neither. Both stay true, because the condition and the order of the calls move into the action unchanged. If the second of three rows fails in `converter.toJson`, the array still holds one element, any id already written for the second row stays written, and the third row is not touched.

The other two places are small simplifications of how a `Result` is used. `result.exceptionOrNull()?.let` is a longer way of writing `onFailure`: both run the block only for a failed result and hand it the same exception, so `callback.onError(null, ex)` gets the same arguments at the same point. I considered merging the two outcomes into a single `fold`, but that would re-indent a good deal of code for little gain.

Where the returned ids are applied to the local rows, the block ends by evaluating `response` after the loop. According to the comment below it, what matters next is whether every element was applied without throwing, and that does not depend on the value the block yields. Leaving that value out means the block ends with the loop, and a reader no longer has to look for a use of it. I should still check that nothing further down reads the value.

Tests should pin down the partial results in both directions: a failing middle item yields only the items before it, and exactly one exception is recorded. For `toJsonArray` they should also assert that rows after the failure get no new id. The signatures of `parseModels` and `toJsonArray` do not change, and neither does the constructor, which the entity factory calls for both the syncing and the sending item.

@@ -42,13 +42,8 @@
         val models = mutableListOf<CustomBudget>()
         // When one element fails to convert, the loop stops there. The models already converted
         // are still returned.
-        try {
-            jsonArray.forEach {
-                val model = converter.fromJson(it.asJsonObject)
-                models.add(model)
-            }
-        } catch (ex: Throwable) {
-            crashlytics.recordException(ex)
+        forEachUntilFailure(jsonArray) {
+            models.add(converter.fromJson(it.asJsonObject))
         }
         return models
     }
@@ -63,21 +58,27 @@
 
     fun toJsonArray(items: List<CustomBudget>): JsonArray {
         val jsonArray = JsonArray()
+        forEachUntilFailure(items) {
+            // A UUID is assigned only to rows that have neither a unique id nor a web id. It
+            // is written to the database before sending, so a retry sends the same id.
+            if ((it.uniqueId.isNullOrEmpty()) && it.idWeb == 0) {
+                it.uniqueId = UUID.randomUUID().toString()
+                database.updateBudget(it)
+            }
+            jsonArray.add(converter.toJson(it))
+        }
+
+        return jsonArray
+    }
+
+    // Runs the action on each item in order. The first failure is recorded and ends the loop, so
+    // the caller keeps whatever the action produced for the earlier items.
+    private inline fun <T> forEachUntilFailure(items: Iterable<T>, action: (T) -> Unit) {
         try {
-            items.forEach {
-                // A UUID is assigned only to rows that have neither a unique id nor a web id. It
-                // is written to the database before sending, so a retry sends the same id.
-                if ((it.uniqueId.isNullOrEmpty()) && it.idWeb == 0) {
-                    it.uniqueId = UUID.randomUUID().toString()
-                    database.updateBudget(it)
-                }
-                jsonArray.add(converter.toJson(it))
-            }
+            items.forEach(action)
         } catch (ex: Throwable) {
             crashlytics.recordException(ex)
         }
-
-        return jsonArray
     }
 
     override val entityName: String get() = "orcamentosPersonalizados"
@@ -110,7 +111,7 @@
                     }
                     callback.onComplete()
                 }
-                result.exceptionOrNull()?.let { ex ->
+                result.onFailure { ex ->
                     callback.onError(null, ex)
                 }
             } else {
@@ -149,8 +150,6 @@
                     }
                     database.updateBudget(localCustomBudget)
                 }
-
-                response
             }
 
             // Modification dates are saved only when every response element was applied without
